The update-prompt test covers a remote version equal to the app's and one newer than it, but never one that is older. A build that also prompted for an older version, or that let such a check use up the once-a-day prompt, would still pass. Add coverage showing that an older remote version stays silent and that a newer version later that day still prompts.

The existing update test stores values on the fake remote config through `remoteVersion`. It opens home with "88", the app's own version, and expects no dialog. It then switches to "89" and expects a dialog containing `update_available`, whose update button opens the store URL. Finally it resets `ShadowDialog` and opens a third time to show the prompt appears at most once per day. That covers equal and newer, but "only when newer" has a third side that nothing checks. If the comparison were "different" instead of "newer", an older remote value would prompt and no test would notice.

There is a subtler point as well. The existing sequence already implies that an equal version does not use up the daily prompt: "88" first, then "89" on the same day still prompts. The older case should hold to the same standard. If a skipped check still recorded the day, a user who briefly saw an older remote value would miss a real update until tomorrow. So the new case mirrors the existing shape. It calls `remoteVersion("87")`, opens home and asserts `ShadowDialog.getLatestDialog()` is null. It then calls `remoteVersion("89")`, opens again and asserts the dialog texts contain `update_available`.

I keep this as a separate test rather than another step inside `updatePromptOnlyWhenRemoteVersionIsNewerOncePerDay`. That test's third open depends on the prompt having just been shown, and inserting an older-version open in the middle would blur which condition each assertion pins. A fresh test starts from the rule's reset backend, so the day record is clean. For the same reason it calls `TestApp.registeredUser()` itself, as every other test here but the guest one does.

Example values: with "87" on the server, the app at "88" should compute "not newer". The first open leaves `getLatestDialog()` null, the same result the present test expects for "88". With "89" set afterwards, the second open shows the update dialog, the same result the present test gets for its own "89" open. I deliberately avoid versions of different digit lengths such as "100". I do not know whether the app compares them as numbers or as strings, and this change is about ordering on the older side, not about parsing.

Nothing outside the tests changes. The class header lists the update prompt among the covered features. I sharpen that phrase so it says the prompt appears only for a newer remote version, at most once a day, which now matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: the drawer, the advertiser slider, tab switching, the
- * guest gate, the publish and contact dialogs, the unread badge and the update prompt. The Home
+ * guest gate, the publish and contact dialogs, the unread badge and the update prompt (shown only
+ * for a newer remote version, at most once a day). The Home
  * rule resets the backend and runs RxJava io and computation work on the test thread. Home.open
  * seeds five advertisers and starts the screen, and tab() taps a drawer row by its title.
  * started() and idle(ms) read the next started screen and advance the main looper's clock.
@@ -304,4 +305,18 @@
     // A third open on the same day shows no prompt.
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void updatePromptSkipsAnOlderRemoteVersionWithoutUsingUpTheDay() {
+    TestApp.registeredUser();
+    // "87" is older than the app's "88", so the open shows no prompt.
+    remoteVersion("87");
+    Home.open();
+    assertNull(ShadowDialog.getLatestDialog());
+    // The skipped check does not count as the day's prompt: a newer version later that day still
+    // prompts.
+    remoteVersion("89");
+    SubletActivity home = Home.open();
+    assertTrue(dialogTexts().contains(home.getString(R.string.update_available)));
+  }
 }
